The full-screen error view has one fixed server-error image, title and message, so every screen that fails to load shows the same generic panel and cannot say what went wrong there. Let a screen supply its own through setServerErrorContent(image, title, message), where a null argument keeps the standard part. If the server-error content is the one currently selected, it should update at once; otherwise the new parts apply the next time it is selected. The no-internet content must stay as it is, screens that supply nothing must see no difference, and releaseViews should drop the supplied parts.

The switch that picks the panel content has two outcomes. Type 1 takes mNoInternetErrorDrawable, mNoInternetErrorTitle and mNoInternetErrorMessage; the default branch takes mServerErrorDrawable, mServerErrorTitle and mServerErrorMessage. Both sets are fixed for the class, and showError only passes on a type number and a listener. A caller therefore chooses between two ready-made panels and has no say in the wording of either.

That is fine for the no-internet case, because a missing connection means the same thing everywhere. It is weaker for the server-error case. The news detail fragment passes its error to showErrorForResponse with its own retry method, and there it would help to say that the article could not be loaded. Today it gets the same three values as any other screen that lands in the default branch.

I considered adding more type numbers to the switch, one per screen. That would put the wording of individual screens inside a shared view, and every new screen would need another case here. It would also change the meaning of numbers that currently fall through to the server-error content. Overloads of showError with text parameters are the other obvious route, but showErrorForResponse would then need the same overloads, and each call site would have to repeat its text. The wording belongs to the screen rather than to a single failure, so setting it once on the view suits it better.

So I want one public method, setServerErrorContent, that takes an image, a title and a message and stores them in three fields. The default branch then takes each stored part when there is one and the standard part when it is null. Deciding each part separately matters, because a screen will probably want to change the message far more often than the image, and it should not have to fetch the standard drawable just to hand it back.

With nothing supplied, type 0 gives mServerErrorDrawable, mServerErrorTitle and mServerErrorMessage, both under the present lines and under the new ones. Suppose a screen calls setServerErrorContent(null, null, "This article could not be loaded") and then asks for type 0. There is no way to express that today, and the message is mServerErrorMessage. Afterwards the image and title are still the standard ones, and the message is the supplied sentence. Type 1 gives the three no-internet values in both cases, since that branch never looks at the stored parts.

Order of calls is the first edge case. A screen may supply its text after the error is already up, for instance once it knows which item was requested. If the method only stored the values, the panel would keep the generic text until the next failure. I therefore record in a boolean which branch ran last, and when that was the server-error branch the method selects the content again with type 0. Any value other than 1 reaches the same branch, so 0 is safe even if the earlier call used another number.

The same boolean keeps the method from doing harm at other moments. It starts out false, so a call made before any error only stores the parts and does not bring up content nobody asked for. It becomes false again when type 1 is selected, so supplying server-error text while the no-internet content is up does not replace that content. The flag describes the selected content, not whether the panel is visible. Visibility is probably handled by the screens that host the view, and the name should not suggest otherwise.

Release needs care as well. releaseViews already sets the listener, the monitor and the service to null, and the supplied parts belong with them, the drawable above all. The flag has to be cleared there too. Otherwise a late call to setServerErrorContent would try to write into views whose bindings have been dropped. With the flag false, such a call merely stores its arguments.

A supplied part stays in force across failures until the method is called again or the view is released. Each call sets all three parts, so passing null three times brings the standard panel back and no separate reset method is needed. I want the method comment to say so, because a host that reuses one view for several pages has to know that old text lingers. The class comment should mention the method too, and that release drops what was supplied. The signatures of showError and showErrorForResponse stay as they are, so the base activity and the splash fragment need no change.

A test should pin down the fallback for each part, with only the message supplied and then with all three. It should check that supplying text while the server-error content is selected changes it immediately, that doing so while type 1 is selected leaves the no-internet title in place, and that the supplied title then appears on the next type 0. One more case should call setServerErrorContent after releaseViews and expect no exception.

@@ -4,7 +4,8 @@
  * drawables and views, and injects dependencies through the application component. Callers pass a
  * retry listener with showError or showErrorForResponse. A retry click calls that listener only
  * when the session manager reports a logged-in session; otherwise it switches to the no-internet
- * content. releaseViews drops the bindings and references.
+ * content. setServerErrorContent lets a screen replace the server-error image, title or text with
+ * its own. releaseViews drops the bindings, the replaced parts and the references.
  */
 package com.tallatix.android.ui.customviews;
 
@@ -83,6 +84,22 @@
 	private Unbinder unbinder;
 
 	private ErrorViewListener retryListener;
+
+	/**
+	 * Parts of the server-error content supplied by the screen. Each one is null while the
+	 * standard part applies.
+	 */
+	private Drawable customServerErrorDrawable;
+
+	private String customServerErrorTitle;
+
+	private String customServerErrorMessage;
+
+	/**
+	 * True while the server-error content is the one selected last. It says nothing about whether
+	 * this view is visible.
+	 */
+	private boolean serverErrorSelected;
 
 	public interface ErrorViewListener {
 		void onRetry();
@@ -122,11 +139,14 @@
 				drawable = mNoInternetErrorDrawable;
 				title = mNoInternetErrorTitle;
 				message = mNoInternetErrorMessage;
+				serverErrorSelected = false;
 				break;
 			default:
-				drawable = mServerErrorDrawable;
-				title = mServerErrorTitle;
-				message = mServerErrorMessage;
+				// Each part falls back on its own, so a screen can replace just the message.
+				drawable = customServerErrorDrawable != null ? customServerErrorDrawable : mServerErrorDrawable;
+				title = customServerErrorTitle != null ? customServerErrorTitle : mServerErrorTitle;
+				message = customServerErrorMessage != null ? customServerErrorMessage : mServerErrorMessage;
+				serverErrorSelected = true;
 				break;
 		}
 
@@ -145,12 +165,36 @@
 		retryListener = null;
 		networkMonitor = null;
 		networkService = null;
+
+		customServerErrorDrawable = null;
+		customServerErrorTitle = null;
+		customServerErrorMessage = null;
+		// The bound views are gone, so a later setServerErrorContent must not try to update them.
+		serverErrorSelected = false;
 	}
 
 
 	public void showError(int errorType, ErrorViewListener errorListener) {
 		this.retryListener = errorListener;
 		setDataBasedOnType(errorType);
+	}
+
+	/**
+	 * Replaces the server-error image, title and message for this view, so that a screen can say
+	 * what failed there. A null argument selects the standard part. Every call sets all three
+	 * parts, and they stay in force until the next call or until releaseViews. The no-internet
+	 * content is not affected.
+	 */
+	public void setServerErrorContent(Drawable image, String title, String message) {
+		customServerErrorDrawable = image;
+		customServerErrorTitle = title;
+		customServerErrorMessage = message;
+
+		// Update the server-error content if it is selected now; otherwise the parts wait until
+		// it is selected the next time.
+		if (serverErrorSelected) {
+			setDataBasedOnType(0);
+		}
 	}
 
 	public void showErrorForResponse(ApiError2 response, ErrorViewListener errorListener) {
